The create-time range loader hands back the earliest and latest create times only as the raw strings from the server. Every screen that wants to place a time on a calendar, compare the two ends or show how long the range covers has to parse those strings itself, and each may do it differently. The bundle should also carry both times as epoch milliseconds, plus the length of the range when both ends can be read. A value the loader cannot read must not make the request fail, and the existing string keys must stay exactly as they are.

Today `execute` posts session_id, eid and an optional uid, and `parseResponse` builds a Bundle from the reply. It holds the `StateCode` under `ResponseKeys.retCode` and, when present, the strings under "earliest_create_time" and "latest_create_time". Those strings are copied exactly as the JSON gives them. The loader knows nothing about what they mean, so each caller gets text and has to turn it into a time.

That is the gap. The whole job of this class is to report a time range, but it stops one step short of handing over something usable as a range. Comparing the ends, checking that earliest really comes before latest, or working out a span all need numbers. The natural home for that conversion is the one place that reads the reply. If it lives in each caller, parsing rules drift apart and a format change on the server breaks every caller separately.

I want the existing output to stay byte for byte the same. The string keys, the `StateCode`, the two catch branches that throw the `DataException` with `R.string.execption_data_error`, and the rule that data is read only when `isSystemError()` returns true all stay as they are. The new data is purely additive: a millis key for each end that can be read, and a span key when both can. `RequestFactory` creates the loader with a plain `new CreateTimeRangeLoader()`, and nothing about construction changes.

A central decision is what happens with a value the loader cannot interpret. One option is to move the conversion inside the existing try block and let a failure become the `DataException`. That would turn a reply that works today into an error, only because of a formatting detail the caller may not even care about. So the conversion runs after the try block, in a helper that never throws and returns null when it cannot read the text. An unreadable value keeps its string key and simply gets no millis key. Callers that only use the strings see no difference in any case.

Which formats to accept is the next question. Nothing in the loader pins the format down, so the helper handles the shapes a server most plausibly sends. The first is a plain run of ASCII digits. Up to ten digits are read as seconds since the epoch and multiplied by 1000; longer runs are taken as milliseconds already. That covers second timestamps until the year 2286 and any realistic millisecond value. The second shape is date text in "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", tried in that order. The digit check is strict '0'–'9' rather than `Character.isDigit`, so odd digit characters are not quietly accepted. An overlong digit run that overflows `Long.parseLong` falls back to null.

For the date patterns I use `SimpleDateFormat.parse` with a `ParsePosition` rather than the throwing overload. A match only counts if the position reaches the end of the trimmed text. Without that check, the looser "yyyy-MM-dd" pattern would happily accept the prefix of "2015-01-05 08:00:00" and drop the time of day. It would also accept trailing junk. Each format is non-lenient, so "2015-13-40" is rejected instead of rolling over into the next year. A new `SimpleDateFormat` is built per call, because the class is not thread-safe and loaders may run on several service threads. The cost is negligible for two values per request. I pass `Locale.US` so digit parsing does not depend on the device language. No zone is set, so text without a zone is read in the device's default zone. That is probably what a caller doing its own parsing would get anyway, and I state it in the constant's documentation.

The span key is written only when both ends parse and latest is not before earliest. A negative span would be meaningless, and the loader is not the place to decide which end is wrong. Callers can still see both millis values and judge for themselves. I deliberately do not swap the ends or drop the strings, since that would change existing results.

The new keys are public constants on the class: `KEY_EARLIEST_CREATE_TIME_MILLIS`, `KEY_LATEST_CREATE_TIME_MILLIS` and `KEY_CREATE_TIME_SPAN_MILLIS`. Callers must read them by name, and a constant avoids typos in string literals spread across screens. The existing string keys stay inline literals; moving them is unrelated to this task.

Two worked examples. Suppose data holds earliest_create_time "2015-01-05 08:00:00" and latest_create_time "2015-01-12 08:00:00". Today the bundle holds the state code and those two strings. With the new lines it also holds both values as millis in the default zone. The span is 604800000, since both times fall in January with no daylight-saving shift between them. Now suppose earliest is "1420444800" and latest is "next week". Today the bundle holds both strings. With the new lines, earliest also gets 1420444800000 under the earliest millis key, latest keeps only its string, and no span is written.

Comments need to follow. The file header says the bundle holds "up to two create-time strings", which becomes incomplete. The class javadoc should mention the parsed values. The note beside the isNull checks says a null time leaves "its key" out of the bundle; it now leaves the millis key out too. No other comment is made false.

Edge cases worth pinning in a test: a missing or JSON-null time gives neither key; an empty or all-blank string gives the string key but no millis key. Surrounding whitespace is trimmed before parsing. "2015-01-05" alone parses to local midnight. "2015-01-05 08:00" parses through the middle pattern. A reply whose state code makes `isSystemError()` false yields only the state code, exactly as today. A test should also assert that a reply with unreadable times still returns normally and never throws `DataException`. Another should check that earliest later than latest gives both millis keys and no span.

Nothing outside this class has to change. The request parameters, URL, method and caching through `CachedRequestTask` stay untouched, so the server sees the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST to the API named by the request, through CachedRequestTask, and turns the JSON
- * reply into a Bundle holding the StateCode and up to two create-time strings. execute gathers
+ * reply into a Bundle holding the StateCode, up to two create-time strings and, where those
+ * strings can be read, the same times in epoch milliseconds plus the span between them. execute gathers
  * session_id, eid and an optional uid, then hands the response body to parseResponse. Any parsing
  * failure reaches the caller as a DataException with a localized message.
  */
@@ -22,16 +23,39 @@
 import com.zendarel.ta.net.model.StateCode;
 import com.zendarel.ta.net.urls.UrlConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the earliest and latest create times for the entity given by eid. Unlike the list
- * loaders, it sends no offset or len parameter.
+ * loaders, it sends no offset or len parameter. Besides the raw strings, each time that is a
+ * plain number or matches one of the known date patterns is also given in epoch milliseconds.
  */
 public class CreateTimeRangeLoader implements RequestService.Operation {
+
+	/** Bundle key for the earliest create time in milliseconds since the epoch. */
+	public static final String KEY_EARLIEST_CREATE_TIME_MILLIS = "earliest_create_time_millis";
+	/** Bundle key for the latest create time in milliseconds since the epoch. */
+	public static final String KEY_LATEST_CREATE_TIME_MILLIS = "latest_create_time_millis";
+	/** Bundle key for latest minus earliest, present only when both parse and are in order. */
+	public static final String KEY_CREATE_TIME_SPAN_MILLIS = "create_time_span_millis";
+
+	// Date text carries no zone, so it is read in the device's default time zone.
+	private static final String[] CREATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	// Purely numeric values with at most this many digits are read as seconds, longer ones as
+	// milliseconds.
+	private static final int MAX_SECONDS_DIGITS = 10;
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -70,7 +94,7 @@
 				JSONObject data = resp.getData();
 				if (data != null) {
 					// isNull is true for a missing key as well as for a JSON null, so either case
-					// leaves the time null and its key out of the bundle.
+					// leaves the time null and both its string and millis keys out of the bundle.
 					if (!data.isNull("earliest_create_time")) {
 						startTime = data.optString("earliest_create_time", null);
 					}
@@ -101,7 +125,59 @@
 			bundle.putString("latest_create_time", endTime);
 		}
 		
+		// A time that is present but in no known format keeps its string key and gets no millis
+		// key; it never turns the reply into an error.
+		final Long startMillis = parseCreateTime(startTime);
+		final Long endMillis = parseCreateTime(endTime);
+		if (startMillis != null) {
+			bundle.putLong(KEY_EARLIEST_CREATE_TIME_MILLIS, startMillis);
+		}
+		if (endMillis != null) {
+			bundle.putLong(KEY_LATEST_CREATE_TIME_MILLIS, endMillis);
+		}
+		if (startMillis != null && endMillis != null && endMillis >= startMillis) {
+			bundle.putLong(KEY_CREATE_TIME_SPAN_MILLIS, endMillis - startMillis);
+		}
+		
 		return bundle;
+	}
+	
+	private static Long parseCreateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isDigits(trimmed)) {
+			try {
+				long number = Long.parseLong(trimmed);
+				return trimmed.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
